The "first registered melee weapon" lookups, both the unscoped one and the one that takes a namespace, can return the empty stack even when a usable melee weapon is registered. They take the first index in the stream and only then build its stack. If that first index cannot produce an item, for example because its item is missing, the lookup gives up and never tries the indexes after it. Callers then see "nothing registered" when something usable is there. These lookups should return the first index that actually builds a real stack. They should return the empty stack only when no index does.

Both `firstRegisteredMeleeWeapon()` and `firstRegisteredMeleeWeapon(String namespace)` follow the same pipeline. They stream `LrTacticalAPI.getMeleeIndexes()`, optionally filter it, call `findFirst()`, and only then `map(MeleeWeaponIndex::createItemStack)` before `orElse(ItemStack.f_41583_)`. The choice of index is final before any stack exists. Nothing checks whether `createItemStack` returned something usable. If the first index builds the empty stack, the method returns the empty stack. To a caller that looks exactly like the documented "nothing is registered" case.

An index can probably build an empty stack whenever the item it describes is not present at runtime. That happens with data that names an item from a mod that is not installed, or an entry that failed to resolve. Registration order and stream order have nothing to do with whether an index is healthy. So one bad entry at the front of the collection hides every good entry behind it. For the namespace variant, one bad entry in that namespace hides every other weapon from the same namespace.

Here is a concrete case. Take indexes in stream order `a:broken` (its stack comes out empty) and then `a:knife`. Today `firstRegisteredMeleeWeapon()` and `firstRegisteredMeleeWeapon("a")` both return the empty stack, because `findFirst()` settles on `a:broken`. After the fix, both build `a:broken`'s stack, see that it is empty, move on, and return the knife stack. With the normal registry, where the first index is `lrtactical:fire_axe` and it builds fine, the result stays the fire axe. The existing assertion that the unscoped lookup yields `lrtactical:fire_axe` keeps holding.

The fix is to build first and select second. I will map each index to its stack before `findFirst()`, then filter out stacks that are not usable. The `orElse(ItemStack.f_41583_)` fallback stays, so a completely empty or completely broken registry still returns the empty stack. A namespace with no matches also still returns it, so `firstRegisteredMeleeWeapon("nothing")` remains empty. In the namespace variant, the namespace filter stays on the index, because the id lives there and not on the built stack. The usability filter comes after the mapping.

I considered keeping `findFirst()` on indexes and adding a retry loop. That duplicates the stream logic, and mapping before selecting already does the job. Building stacks lazily costs nothing extra. Streams are lazy, so `createItemStack` runs only until the first usable stack turns up. On the healthy path that is the same single call as today. The usability test goes into one small private helper, so both methods share one definition of "usable". It treats a null result as unusable as well as an empty one, since either would be wrong to hand back. The check for emptiness uses `m_41619_()` on `ItemStack`, which the program already uses to test these stacks.

I am leaving `registeredMeleeWeapon(ResourceLocation id)` alone. It matches a full id exactly, so in practice only one index can match. If that index builds an empty stack, skipping it would still end in the empty stack. The result is identical, and routing it through the new filter would only add noise. Callers that build specific weapons through it, the self-test and the companion inventory setup, get exactly what they get today.

The header comment and the comment on the unscoped method both describe the old behaviour. The header says a builder returns the empty stack "when nothing is registered". The method comment says it returns "the first index in the stream order". Both become inaccurate once indexes that build nothing are skipped, so I will reword them to say the pickers return the first index, in stream order, that builds a non-empty stack. The namespace method's comment also needs to mention the skipping. The caller-visible difference is limited to these two pickers: where they used to return empty while a later usable index existed, they now return that later index's stack.

A test should pin down the skipping with an index sequence whose first entry builds an empty stack and whose second entry builds a real one. Both pickers must return the second entry. With a namespace argument, an unusable entry in another namespace must not matter. The existing expectations stay as they are: fire axe first, and empty for an unknown namespace or id.

@@ -3,7 +3,8 @@
  * left-action cooldown, the hitbox reach, and stacks built from its registered melee indexes.
  * MeleeSupport calls into it only after checking that the lrtactical mod is loaded. Each lookup
  * returns a fixed default when data is missing, and each stack builder returns the empty stack
- * when nothing is registered.
+ * when no registered index builds a non-empty stack. The "first" pickers skip indexes whose stack
+ * comes out empty, so one unusable entry does not hide later usable ones.
  */
 package compat.humancompanions.tacz.combat;
 
@@ -46,21 +47,25 @@
     }
 
     public static ItemStack firstRegisteredMeleeWeapon() {
-        // Returns the first index in the stream order of the registered collection.
+        // Returns the stack of the first index, in the stream order of the registered collection,
+        // that builds a non-empty stack. Indexes that build nothing are skipped.
         return LrTacticalAPI.getMeleeIndexes()
                 .stream()
+                .map(MeleeWeaponIndex::createItemStack)
+                .filter(LrTacticalMeleeBridge::buildsItem)
                 .findFirst()
-                .map(MeleeWeaponIndex::createItemStack)
                 .orElse(ItemStack.f_41583_);
     }
 
     public static ItemStack firstRegisteredMeleeWeapon(String namespace) {
-        // Matches on the namespace part of each index id.
+        // Matches on the namespace part of each index id, then skips indexes in that namespace
+        // that build nothing.
         return LrTacticalAPI.getMeleeIndexes()
                 .stream()
                 .filter(index -> index.getId().m_135827_().equals(namespace))
+                .map(MeleeWeaponIndex::createItemStack)
+                .filter(LrTacticalMeleeBridge::buildsItem)
                 .findFirst()
-                .map(MeleeWeaponIndex::createItemStack)
                 .orElse(ItemStack.f_41583_);
     }
 
@@ -73,4 +78,10 @@
                 .map(MeleeWeaponIndex::createItemStack)
                 .orElse(ItemStack.f_41583_);
     }
+
+    private static boolean buildsItem(ItemStack stack) {
+        // An index whose item is not available builds the empty stack; it must not be picked as
+        // the first registered weapon while a later index builds a real one.
+        return stack != null && !stack.m_41619_();
+    }
 }
